ClaimManager handles bad stored UUIDs and refunds in several places, each written its own way. Most places catch the parse error locally. unclaimAll does not: a malformed owner string there throws after the claims are already removed from memory but before they are saved. The half-price refund rule is also written out twice. I want one way to read a stored UUID, one refund rule shared by unclaim and unclaimAll, and one lookup path for claims by block or by chunk. Player-visible behaviour should stay the same, except that unclaimAll skips an unusable refund the way unclaim already does.

The class keeps claims in a map keyed by dimension and chunk coordinates. Owner settings live in a second map keyed by the owner's UUID string. Both come from JSON, so a stored UUID string can be malformed, and several methods parse one. The trusted check wraps its crew comparison in a try block around UUID.fromString(c.owner) and returns false from the catch. unclaim wraps the refund call the same way and silently skips it. describeTrusted puts a try and catch inside its for loop so that one bad trust entry is just left out. unclaimAll calls UUID.fromString(owner) bare.

Three copies of the same intent read differently, and the fourth copy is missing. In unclaimAll the loop removes every matching claim from CLAIMS first. Only then does it call EconomyManager.give(UUID.fromString(owner), back) when back is positive, and only after that does it call save() if n is positive. If the parse throws, the claims are gone from memory but never written, and changed() was never called, so dirty stays false and saveIfDirty will not catch up either. The in-memory state and the file then disagree until something else happens to save. Every current caller passes a real player's UUID string, so this is latent rather than hit today. It is still the one place where the class handles the same input worse than everywhere else.

The refund amount is duplicated too. unclaim computes c.paid / 2 with a comment about integer division. unclaimAll adds c.paid / 2 per claim into back. Both must stay in step. If someone ever changes the refund share, they have to find both. The comment that explains rounding sits on only one of them.

Lookups have the same kind of split. at(int, BlockPos) has the empty-map fast path and builds its own key. at(int, int, int) sits further down, after near, and builds the key again without the fast path. The block version is simply the chunk version after shifting the block coordinates by 4. I make it delegate, and I move the chunk version up beside it so the two overloads read together. The empty check lives in the chunk version, which now gets the shortcut as well. An empty HashMap returns null from get anyway, so the result is identical. The javadoc on the block version still holds, because it is still one map lookup by chunk coordinates. I mark the chunk version @Nullable, since it has always been able to return null.

For UUIDs I add one private helper that parses a string and returns null instead of throwing IllegalArgumentException. I considered a helper that takes a callback to run on success. That reads worse in trusted, where the parsed value feeds a comparison, and it gains nothing over a null check. A null return fits the existing style, where at already returns null for nothing found. I deliberately do not add a null guard for a null input. UUID.fromString(null) throws NullPointerException today and none of the catch blocks handle that, so adding a guard would quietly change behaviour for null trust-list entries. That is outside this cleanup.

For refunds I add a small package-private method on Claim that returns what unclaiming that chunk gives back, paid / 2. I move the rounding explanation there, with the note that admin and free claims have paid 0 and so refund 0. I name it refundDue so it doesn't collide with the static helper I add next to the UUID parser. That helper takes an owner string and an amount, does nothing for an amount of zero or less, and otherwise parses the owner and pays only if the parse succeeds. unclaim then removes the claim, calls the helper with the claim's owner and refundDue, and saves. unclaimAll sums refundDue across the removed claims and hands the total to the same helper.

Gson only serialises fields, so a method on Claim does not touch the stored JSON format. The new method is package-private, which keeps it off the public surface that other packages see. The stored format and every public signature stay as they were.

An example with the present lines: a claim paid 5, unclaimed by its owner. unclaim gives 5 / 2 = 2, and the new helper receives refundDue = 2 and gives 2. For unclaimAll on an owner holding two claims paid 10 and 5, back is 5 + 2 = 7 in both versions. The per-claim halving is kept, so the total is not 15 / 2 = 7 by coincidence. With paid values 5 and 5 it stays 2 + 2 = 4 rather than 5. The difference shows with an owner string like "abc" that has stored claims. Today unclaimAll("abc") removes both, throws on the parse, and never saves. With the new lines the refund is skipped, n is 2, save() runs, and 2 is returned.

In unclaim the helper's amount check replaces the old c.paid > 0 check. For paid values other than 1 the two agree. For paid of 1, the old code entered the block and called give with 0. The new code sees refundDue of 0 and does not call give at all. I assume a zero-amount give has no effect in EconomyManager, which still has to be checked, but paying nothing is the intended outcome either way. A negative paid value could only come from hand-edited data. The old code skipped it, and the new code skips it too, because the halved amount is not positive.

In trusted, the admin, owner and trust-list checks stay in front, untouched. The crew part now parses the owner first and returns false with the same comment if that fails, then compares the two crew keys as before. The comment about null crew keys never matching stays beside the comparison. One nuance: the old try block also covered the two WorldCrews.keyOf calls. If keyOf itself threw IllegalArgumentException, the old code would have swallowed it. The parse was probably the only thing meant to be caught there, since keyOf takes an already-typed UUID, but it is worth a glance when reviewing. The order also changes slightly, because the player's crew key is now looked up after the owner parse instead of before. That matters only if keyOf has side effects, which seems unlikely.

describeTrusted becomes an ordinary loop body that skips entries the helper cannot parse. The comment about leaving malformed UUIDs out moves onto that line. As with trusted, the old catch also covered PlayerUtil.nameOf. I expect that lookup not to throw IllegalArgumentException for a valid UUID, so the output for well-formed and malformed entries is unchanged. The set still merges duplicate names, and the order is still unspecified.

Nothing else needs to move. The ClaimView class, near, the claim flow with its charge-before-create order, the owner entry creation and the dirty handling all stay as they are. Callers elsewhere keep working. ClaimEvents still calls at with a BlockPos, ClaimScreen and CommandClaim still call the three-argument at, and ClaimScreen still calls unclaimAll with the player's own UUID string and gets the same count back.

A test should pin down a few things. The block and chunk overloads must agree for negative coordinates, for instance block x -1 and chunk -1. unclaim of a chunk paid 5 must refund exactly 2, and unclaim of a chunk paid 0 must refund nothing. unclaimAll must return the count and refund the sum of per-claim halves. With a malformed owner string in loaded data, unclaimAll must still return the count, write the file, and pay nothing. trusted must return false for a non-admin stranger on a claim whose owner string does not parse. describeTrusted must list only the parseable entries and must fall back to "никто" when the list is empty.

@@ -73,6 +73,12 @@
          * a free price.
          */
         public long paid;            // the price actually paid at claim time — used for the refund on unclaim
+
+        /**
+         * What unclaiming this chunk gives back: half the paid price. Integer division rounds
+         * down, so a price of 5 refunds 2; admin and free claims paid 0 and refund 0.
+         */
+        long refundDue() { return paid / 2; }
     }
 
     public static final class Owner {
@@ -103,6 +109,27 @@
      */
     public static String key(int dim, int cx, int cz) { return dim + ":" + cx + ":" + cz; }
 
+    /**
+     * Parses a stored UUID string. Claim and trust data come from JSON and may hold a malformed
+     * value; this returns null for it instead of throwing, so every caller treats bad data the
+     * same way.
+     */
+    @Nullable
+    private static UUID uuidOf(String s) {
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException bad) {
+            return null;
+        }
+    }
+
+    /** Pays a refund to an owner. Nothing is paid for a zero amount or a malformed owner UUID. */
+    private static void refund(String owner, long amount) {
+        if (amount <= 0) return;
+        UUID u = uuidOf(owner);
+        if (u != null) EconomyManager.give(u, amount);
+    }
+
     public static void load() {
         CLAIMS.clear();
         OWNERS.clear();
@@ -133,10 +160,16 @@
      */
     @Nullable
     public static Claim at(int dim, BlockPos pos) {
-        if (CLAIMS.isEmpty()) return null;        // fast path — nobody has claimed anything yet
         // An arithmetic shift by 4 divides by 16 rounding toward negative infinity, so block x -1
         // falls in chunk -1, not 0.
-        return CLAIMS.get(key(dim, pos.func_177958_n() >> 4, pos.func_177952_p() >> 4));
+        return at(dim, pos.func_177958_n() >> 4, pos.func_177952_p() >> 4);
+    }
+
+    /** A claim by raw chunk coordinates. */
+    @Nullable
+    public static Claim at(int dim, int cx, int cz) {
+        if (CLAIMS.isEmpty()) return null;        // fast path — nobody has claimed anything yet
+        return CLAIMS.get(key(dim, cx, cz));
     }
 
     /** One claim as shown to the player: owner name and chunk coordinates. */
@@ -166,9 +199,6 @@
         return out;
     }
 
-    /** A claim by raw chunk coordinates. */
-    public static Claim at(int dim, int cx, int cz) { return CLAIMS.get(key(dim, cx, cz)); }
-
     public static Owner owner(String uuid) {
         Owner o = OWNERS.get(uuid);
         // This creates and stores a default entry on first access without marking the data dirty,
@@ -205,16 +235,13 @@
         if (o != null && o.trusted.contains(me)) return true;
 
         // Same crew as the owner.
-        try {
-            UUID u = p.func_110124_au();
-            String ka = WorldCrews.keyOf(u);
-            String kb = WorldCrews.keyOf(UUID.fromString(c.owner));
-            // A null crew key never matches, so two players who are both without a crew are not
-            // treated as insiders.
-            return ka != null && ka.equals(kb);
-        } catch (IllegalArgumentException bad) {
-            return false;              // malformed UUID in data — treat as not matching
-        }
+        UUID ownerId = uuidOf(c.owner);
+        if (ownerId == null) return false;     // malformed UUID in data — treat as not matching
+        String ka = WorldCrews.keyOf(p.func_110124_au());
+        String kb = WorldCrews.keyOf(ownerId);
+        // A null crew key never matches, so two players who are both without a crew are not
+        // treated as insiders.
+        return ka != null && ka.equals(kb);
     }
 
     /** Claims the given chunk for the player, charging its price unless they
@@ -263,15 +290,9 @@
         if (c == null) return "&eЧанк и так свободен.";
         if (!p.func_110124_au().toString().equals(c.owner) && !Perms.isAdmin(p)) return "&cЭто не твой чанк.";
         CLAIMS.remove(key(dim, cx, cz));
-        if (c.paid > 0) {
-            try {
-                // Integer division rounds down, so a price of 5 refunds 2. An admin removing
-                // someone else's chunk still refunds its owner.
-                EconomyManager.give(UUID.fromString(c.owner), c.paid / 2);
-            } catch (IllegalArgumentException bad) {
-                // malformed owner UUID in data: the refund is skipped rather than failing the command
-            }
-        }
+        // An admin removing someone else's chunk still refunds its owner. A malformed owner UUID
+        // in data skips the refund rather than failing the command.
+        refund(c.owner, c.refundDue());
         save();
         return null;
     }
@@ -282,8 +303,9 @@
         long back = 0;
         // The loop iterates over a copy of the values, because removing entries from CLAIMS while
         // iterating the live view would throw ConcurrentModificationException.
-        for (Claim c : new ArrayList<>(CLAIMS.values())) if (owner.equals(c.owner)) { CLAIMS.remove(key(c.dim, c.cx, c.cz)); n++; back += c.paid / 2; }
-        if (back > 0) EconomyManager.give(UUID.fromString(owner), back);
+        for (Claim c : new ArrayList<>(CLAIMS.values())) if (owner.equals(c.owner)) { CLAIMS.remove(key(c.dim, c.cx, c.cz)); n++; back += c.refundDue(); }
+        // Each claim is halved on its own, so the total matches unclaiming them one by one.
+        refund(owner, back);
         if (n > 0) save();
         return n;
     }
@@ -293,8 +315,10 @@
         if (o == null || o.trusted.isEmpty()) return "никто";
         // Using a set merges duplicate names into one, and the resulting order is unspecified.
         Set<String> names = new HashSet<>();
-        for (String t : o.trusted) try { names.add(PlayerUtil.nameOf(UUID.fromString(t))); }
-            catch (IllegalArgumentException ignored) { /* a malformed stored UUID is just left out */ }
+        for (String t : o.trusted) {
+            UUID u = uuidOf(t);
+            if (u != null) names.add(PlayerUtil.nameOf(u));   // a malformed stored UUID is just left out
+        }
         return String.join(", ", names);
     }
 }
